When babies in a placed mob book finish growing, the book does not react. Its thickness stays as it was until something else changes the contents, so a book left alone can look thinner than it is for a long time.

The book should take on its new thickness as soon as breeding finishes, and players nearby should notice it through a small burst of particles, larger for more babies, and a page sound. Breeding that finished while the book was unloaded or carried as an item should update the book silently. Drops should keep working as they do now.

The contents field keeps whatever was last set, and its comment says plainly that it is not settled: getContents() settles it on every read. Readers of the counts therefore always get the right answer, while anything that is pushed out only when the contents change can lag behind. Thickness is exactly that kind of value. It is computed in changed(), and the comment there admits that finished breeding shows up on the next change.

The tick is where the lag could be closed, and today it is not. serverTick hands the settled contents to MobBookDrops.tick, and if the result carries null contents it returns at once. That early return treats "no drop event" as "nothing changed", but a settle that turned babies into adults is a change too. It is computed, passed along and then thrown away.

Take a book whose field holds 2 adults and 2 growing, with the cooldown ending on this tick and no drop event due. getContents() presumably gives 4 adults and 0 growing. Under the present lines the result's contents are null, the method returns, and the block keeps the thickness of the earlier state. With the new lines the field's 2 growing against the settled 0 gives a count of 2, the settled contents are set, and changed() updates the thickness and notifies clients on that same tick.

I detect completion by comparing the growing count in the field with the one in the settled contents. A whole-object comparison would be tempting, but settling may also touch timers, and I don't want a timer difference to cause a save and a client update every tick. A drop in the growing count is the one event I care about. Once the settled contents are stored, the two counts agree and the condition goes quiet by itself.

Another route would be to have the getter write the settled state back. I reject it because a getter that marks the chunk dirty and sends block updates is a trap, and it would still depend on somebody reading the book. Scheduling a block tick for the end of the cooldown is also possible, but it would need rescheduling after each feeding and each load. The block already ticks its entity on the server, so a cheap comparison there is the smaller design.

Finishing and dropping can coincide. The drops are computed from the settled contents, so when the result has contents, those already build on the grown mobs and storing them is enough. Only when the result has none do I store the settled contents directly. That keeps it to one setContents call per tick, and the order inside the drop path stays as it is: items pop first, then the page sound if there were any, then the contents are stored.

The effects need more care than the state. The field can hold breeding that ended long ago: the chunk was unloaded, or the book sat in an inventory as an item. On the first tick afterwards the growing count falls, just as it does for a live finish. Playing a sound and particles for each such book when a player walks into a farm would be noise, and it would announce something that did not just happen.

So I remember whether an earlier server tick saw babies still growing. The flag is read before it is refreshed, and refreshed from the settled growing count on every tick, so it needs no upkeep when contents change through setContents. A book fed while placed is seen growing on the following ticks and gets its effects at the end. If the babies disappear some other way, the next tick clears the flag without any announcement.

Take a loaded book whose saved state has 3 growing and whose cooldown ended while the chunk was away. The flag starts false, the count is 3, and the settled contents are stored, so the thickness is right after the first tick, with no sound or particles. If the same book loads halfway through its cooldown, the first tick sets the flag, and the finish later plays the effects with 12 particles, at four per mob.

The flag describes the contents being watched, so it must not survive their replacement from outside. Both applyImplicitComponents and loadAdditional assign the field directly, and I route them through one small private method that stores the contents and clears the flag. It deliberately does not call changed(), because neither place does so today and loading should not send updates. An item without a contents component still leaves the current contents alone.

For the effects I stay close to what the book already does. The drop sound is BOOK_PAGE_TURN at pitch 1.2, so a finish uses the same sound at 0.8, which suits a book getting thicker and can be told apart. The particles are the green villager ones, spread around the block centre. The burst is capped at 24, which is reached at six mobs, so a large litter does not flood clients. They are sent after the contents are stored, so the book has already changed when they appear.

The saved format does not change. saveAdditional still writes the raw field under the same keys, and old saves load as before; a finished but unsettled state simply gets stored by the first tick. Several comments do need mending, though. The field's description should say that the tick stores finished breeding, the remark in changed() about waiting for the next change becomes false, and the note on saving should mention the first tick.

One gap is harmless. If something else in the same game tick stores settled contents before the book's own tick runs, the counts already agree and the effects are skipped. The thickness is still right, because that other path goes through changed(). Player actions probably run outside the level's tick, so this should be rare, and I don't think it justifies hooking the detection into setContents, where it would also have to tell feeding and killing apart from growing up.

A test should place a book with babies growing, run past the end of the cooldown without touching it, and check that the block's thickness matches the settled fullness. A second should load or place contents whose breeding is already over and check that one tick brings the thickness up to date. The existing expectations on adults(), stored() and the drop interval should hold unchanged, since getContents() already returned settled values. The effects are harder to assert and can be checked in the game.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,22 +27,39 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Holds a book's mob contents; builds the cosmetic display entity on demand. */
+/**
+ * Holds a book's mob contents; builds the cosmetic display entity on demand. On the server it also
+ * notices when breeding finishes, so the placed book thickens at that moment.
+ */
 public class MobBookBlockEntity extends CBSyncedBlockEntity implements IMobBookDisplay, PickupableBook {
 
     private static final String TAG_MOBS = "mobs";
     /** Save key of the last kill time. */
     private static final String TAG_LAST_KILL = "last_kill";
 
+    /** Particles shown for each baby that grows up. */
+    private static final int GROWN_PARTICLES_PER_MOB = 4;
+    /** Upper limit of the particles for one finished breeding, however many babies grew up. */
+    private static final int GROWN_PARTICLES_MAX = 24;
+    /** How far the particles spread from the block's center, in blocks. */
+    private static final double GROWN_PARTICLE_SPREAD = 0.35;
+
     /**
      * This field holds the state as last set and is not settled; getContents() settles it each
-     * time it is read.
+     * time it is read. On the server, serverTick() stores the settled state once breeding has
+     * finished, so there the field only lags behind until the next tick.
      */
     private MobBookContents contents = MobBookContents.EMPTY;
     /** Game time of the last kill. -100 = none. */
     private long lastKill = -100L;
     /** Set by sneak-pickup: the book left as an item, so {@link #preRemoveSideEffects} must not drop a duplicate on the ground. */
     private boolean pickedUp = false;
+    /**
+     * Whether the last server tick saw babies still growing in the present contents. Breeding that
+     * finished while the book was unloaded or an item was never seen growing here, so it is stored
+     * without effects. Not saved.
+     */
+    private boolean sawGrowing = false;
 
     @Nullable
     private Entity displayAdult;
@@ -81,8 +99,8 @@
         setChanged();
         if (level != null && !level.isClientSide()) {
             if (getBlockState().getBlock() instanceof MobBookBlock bookBlock) {
-                // Thickness follows the settled fullness, so finished breeding shows up on the
-                // next change.
+                // Thickness follows the settled fullness. Finished breeding gets here through
+                // serverTick(), so the book thickens without waiting for another change.
                 bookBlock.updateThickness(level, worldPosition, getBlockState(), getContents().fullness());
             }
             // UPDATE_CLIENTS sends the new state to clients so the display and thickness refresh.
@@ -90,16 +108,67 @@
         }
     }
 
-    /** Called by the block's ticker on the server: pops out any drops that are due. */
+    /**
+     * Called by the block's ticker on the server: stores breeding that has finished and pops out
+     * any drops that are due.
+     */
     public void serverTick(ServerLevel serverLevel) {
-        MobBookDrops.Result result = MobBookDrops.tick(serverLevel, getContents(), Vec3.atCenterOf(worldPosition));
-        // When the contents come back null, nothing is dropped and nothing is saved.
-        if (result.contents() == null) return; // nothing changed
+        MobBookContents settled = getContents();
+        int grown = countGrownUp(settled);
+        // Read the flag before refreshing it: it tells whether an earlier tick saw these babies.
+        boolean showEffects = grown > 0 && sawGrowing;
+        sawGrowing = settled.growing() > 0;
+
+        // The drops start from the settled contents, so their result includes the grown mobs.
+        MobBookDrops.Result result = MobBookDrops.tick(serverLevel, settled, Vec3.atCenterOf(worldPosition));
+        if (result.contents() != null) {
+            popDrops(serverLevel, result);
+            setContents(result.contents());
+        } else if (grown > 0) {
+            // No drop event, but the babies grew up: store that, so the thickness follows now.
+            setContents(settled);
+        }
+        // When neither happened, nothing is dropped and nothing is saved.
+
+        // Last, so the book already has its new thickness when the effects appear.
+        if (showEffects) playGrownUpEffects(serverLevel, grown);
+    }
+
+    /**
+     * The number of babies that grew up between the stored contents and the given settled ones.
+     * Only the growing count is compared: a mere timer difference must not cause a save and a
+     * client update on every tick.
+     */
+    private int countGrownUp(MobBookContents settled) {
+        return Math.max(0, contents.growing() - settled.growing());
+    }
+
+    /** Pops the dropped items out of the book, with a page sound if there are any. */
+    private void popDrops(ServerLevel serverLevel, MobBookDrops.Result result) {
         for (ItemStack drop : result.items()) Block.popResource(serverLevel, worldPosition, drop);
         if (!result.items().isEmpty()) {
             serverLevel.playSound(null, worldPosition, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 1.2f);
         }
-        setContents(result.contents());
+    }
+
+    /** Shows players nearby that babies grew up: more particles for more babies, and a page sound. */
+    private void playGrownUpEffects(ServerLevel serverLevel, int grown) {
+        Vec3 center = Vec3.atCenterOf(worldPosition);
+        int particles = Math.min(grown * GROWN_PARTICLES_PER_MOB, GROWN_PARTICLES_MAX);
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                center.x(), center.y(), center.z(), particles,
+                GROWN_PARTICLE_SPREAD, GROWN_PARTICLE_SPREAD, GROWN_PARTICLE_SPREAD, 0.0);
+        // Lower than the sound of the drops, so the two can be told apart.
+        serverLevel.playSound(null, worldPosition, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 0.8f);
+    }
+
+    /**
+     * Takes over contents that come from an item or from saved data. Unlike setContents() this
+     * sends no update, and the new contents count as not yet seen growing.
+     */
+    private void replaceContents(MobBookContents newContents) {
+        contents = newContents;
+        sawGrowing = false;
     }
 
     /** The display shows a baby while babies are growing during the breeding cooldown. */
@@ -184,7 +253,7 @@
         super.applyImplicitComponents(components);
         MobBookContents fromItem = components.get(DataComponentRegistry.MOB_CONTENTS.get());
         // An item with no contents component leaves the current contents unchanged.
-        if (fromItem != null) contents = fromItem;
+        if (fromItem != null) replaceContents(fromItem);
     }
 
     @Override
@@ -205,7 +274,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // The raw contents are saved; settling happens again when they are read after loading.
+        // The raw contents are saved; settling happens again when they are read after loading, and
+        // the first server tick then stores any breeding that finished in the meantime.
         output.store(TAG_MOBS, MobBookContents.CODEC, contents);
         output.putLong(TAG_LAST_KILL, lastKill);
     }
@@ -213,7 +283,7 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        contents = input.read(TAG_MOBS, MobBookContents.CODEC).orElse(MobBookContents.EMPTY);
+        replaceContents(input.read(TAG_MOBS, MobBookContents.CODEC).orElse(MobBookContents.EMPTY));
         lastKill = input.getLongOr(TAG_LAST_KILL, -100L);
     }
 
